Creating a new region from selected boundaries deletes the default finite-volume representation without a word. A stray click in the menu can therefore cost the user that representation. Ask for confirmation first, stating what will be lost, and leave the simulation untouched if the user declines.

At present performActionOnSurfaceRep collects the selected boundaries and executes ApplyOperation at once. Inside the operation, a non-null result from getDefaultFvRepresentation is destroyed before newRegionFromBoundaries is called. Nothing between the click and fvRep.destroy() tells the user that this is about to happen. The action is offered on boundary nodes through BoundaryNode, so it is easy to trigger by accident, and the representation is probably expensive to rebuild.

I want the question asked in performActionOnSurfaceRep, before the operation is constructed. The more precise place would be beside the null check, where the code knows whether there is a representation to lose. But ApplyOperation is a SimulationLockOperation, and waiting there for a person to answer would probably hold the simulation lock for as long as the dialog stays open. The cost of asking early is that the dialog also appears when no representation exists, so its text has to be conditional: any default finite-volume representation will be deleted. A plain Swing confirm dialog is enough and needs only one import.

With three boundaries selected and a representation present, the present lines destroy it and go on to create the region immediately. With the new lines the user first reads "Create a new region from 3 selected boundaries?" and the warning. OK leads to the same operation with the same collection; Cancel means execute() is never called. With one boundary the text uses the singular. Closing the dialog without choosing returns CLOSED_OPTION, which is not OK_OPTION, so it counts as declining.

The destroy call itself stays as it is, with a short remark that the user has already agreed. A test should pin down that declining or closing the dialog leaves both the representation and the regions alone, and that accepting still creates the region whether or not a representation exists. The thread on which performActionOnSurfaceRep runs still has to be checked, since the dialog belongs on the event dispatch thread.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoErrorManager;
 import star.common.Boundary;
@@ -54,7 +56,22 @@
   {
     SimulationProcessObject sim = getSimulationProcessObject();
     Collection boundaries = lookupObjects(Boundary.class);
-    new ApplyOperation(sim, boundaries).execute();
+    if (confirmNewRegion(boundaries.size()))
+    {
+      new ApplyOperation(sim, boundaries).execute();
+    }
+  }
+
+  // Asked before the operation starts, so that the simulation lock is not held while waiting for
+  // the answer. Closing the dialog counts as declining.
+  private boolean confirmNewRegion(int count)
+  {
+    String message = "Create a new region from " + count
+      + (count == 1 ? " selected boundary?" : " selected boundaries?")
+      + "\nAny default finite-volume representation will be deleted.";
+    int answer = JOptionPane.showConfirmDialog(null, message, "Create New Region from Boundaries",
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   @StarOperation(title = "Creating new Region")
@@ -77,6 +94,7 @@
         Representation fvRep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
         if (fvRep != null)
         {
+          // The user has already agreed to this in confirmNewRegion.
           fvRep.destroy();
         }
         getSimulation().getRegionManager().newRegionFromBoundaries(bnds);
